An upload can be closed as complete although only part of the file was sent. If the local file is deleted or cut short after the upload has begun, the runner may ask the server to finish the partial data, or keep retrying a file that can never be sent whole and then report an ordinary failure. Once the file has vanished or become shorter than it was when the run started, and the server does not yet hold that many bytes, the task should promptly be marked as an error and reported as such. Large files should show the failure notification. Other failures keep their retries.

The trouble starts in `uploadChunks`. It reads `file.length()` into `totalSize` and goes straight to `endUpload` when that is no larger than the uploaded count. The comment there names the two good reasons for this, a file the server already holds in full and an empty file. But `File.length()` also returns 0 for a file that does not exist, so a deleted recording looks exactly like a finished one. A file cut to less than the uploaded count passes the same test.

Take a task whose size is 6,000,000 bytes, with 2,000,000 already on the server, and suppose the file is deleted while the runner waits for the server's byte count. Under the present lines `totalSize` is 0, the comparison 0 <= 2,000,000 holds, and the upload is ended with a third of the recording. With the new check, 2,000,000 is below 6,000,000 and the current length 0 is also below 6,000,000, so the file counts as lost and the end request is never sent.

The loop has a related gap. `totalSize` is fixed before it starts, so a loss later on does not end the upload early, but nothing in the condition notices it either. Say 5,000,000 of 6,000,000 bytes are sent and the file is then cut to 4,000,000. The loop asks for a chunk at an offset past the end of the file. If `appendChunk` reports an error, each failure goes through `shouldRetry`, with its five-second wait and up to ten attempts, and ends in `notifyFailure`. If it instead succeeds with nothing sent, the offset probably never moves and the loop does not end. With the file check in the condition, the loop stops before the next chunk.

I define a lost file by comparing its current length with the task's file size, which is probably recorded from the same file when the run begins. A plain `exists()` test would miss truncation, and requiring equal lengths would reject a file that has grown, which today is simply sent up to its new length. The check also answers false once the server holds at least the recorded size, because the local copy is then no longer needed. That keeps resuming a fully sent file, and finishing an empty one, on their present path to `endUpload`.

The order of the reads matters. I take `totalSize` first and test for loss afterwards. If the file disappears before the length is read, the later test sees that too; if it disappears just after the test, `totalSize` still holds the real length and the loop catches it. Testing first would leave a small window in which a zero length could again pass for completion.

In `onChunkError` a lost file should skip `shouldRetry` altogether, since waiting cannot bring the missing bytes back. The throwable still goes through `handleError`, so it is reported as before. After the loop I separate the causes: an aborted runner keeps going to `notifyFailure`, while a lost file marks the task as an error and uses `notifyError`. Listeners therefore get the error outcome where they would have got the ordinary failure. The price is that a file hidden only briefly, for instance by unmounted storage, is also flagged. I accept that, because a file missing at the start of a run is probably treated the same way.

Before `notifyError` I replace the notification with the existing failure text, because otherwise a large upload would probably be left with an ongoing progress bar. I keep this in the new path and not in `notifyError` itself, so its other callers do not start showing notifications. A cancelled runner must stay silent, so the cancelled flag is checked before the text is shown.

Tests should pin down deletion before the first chunk, truncation between chunks, and loss during a failing append, each giving an error with no end request. They should also check that a fully uploaded file deleted locally still ends normally, that an empty file does too, and that an append failure with the file intact still retries. The constructor that `UploadService` calls keeps its signature, so creating runners there needs no change.

@@ -3,7 +3,8 @@
  * a server file when the task has no file id, ask how many bytes the server already holds, append
  * chunks from that offset, then end the upload to get a file number. Each step hands over to the
  * next from its success callback. A failing step waits five seconds and tries again, up to ten
- * attempts, before broadcasting failure. Progress and outcomes go to remote UploadRecordCallback
+ * attempts, before broadcasting failure; a file that vanishes or shrinks before all of it is sent
+ * marks the task as an error instead. Progress and outcomes go to remote UploadRecordCallback
  * listeners, and files over 5 MiB also get a system notification; abort and cancel set flags each
  * step checks before sending a request.
  */
@@ -57,7 +58,7 @@
     private NotificationManagerCompat notificationManager;
     private boolean allowCellular;
     /**
-     * Cleared by onChunkError once retries run out, which ends the chunk loop.
+     * Cleared by onChunkError once retries run out or the file is lost, which ends the chunk loop.
      */
     private boolean canContinue = true;
 
@@ -92,7 +93,8 @@
 
         // The failed chunk is not resent here; the loop in uploadChunks resends from the unchanged
         // offset while canContinue stays true.
-        canContinue = shouldRetry();
+        // A lost file cannot be sent by trying again, so that case ends the loop without the wait.
+        canContinue = !isSourceLost() && shouldRetry();
     }
 
     private void onFileInfo(@NonNull HttpResult<FileInfoResult> result) {
@@ -131,10 +133,38 @@
     private long lastUploadDuration;
     private int chunkSize;
 
+    /**
+     * True when the file has vanished or become shorter than the size recorded for this run while
+     * the server still lacks some of those bytes. A missing file has length 0.
+     */
+    private boolean isSourceLost() {
+
+        // Once the server holds every recorded byte the local file is no longer needed.
+        if (uploadTask.getUploadedFileSize() >= uploadTask.getFileSize()) return false;
+        return file.length() < uploadTask.getFileSize();
+    }
+
+    private void notifySourceLost() {
+
+        // The rest of the file cannot be sent any more, so the task is an error, not a pause.
+        uploadTask.setError(true);
+        if (cancelled) return;
+        // Replaces the ongoing progress bar, which notifyError leaves alone.
+        showNotificationText(notificationTitle,
+                context.getText(R.string.upload_notification_failure));
+        notifyError();
+    }
+
     private void uploadChunks() {
 
         if (aborted) return;
+        // Read before the check below, so a length of 0 from a missing file never passes for a
+        // finished upload.
         long totalSize = file.length();
+        if (isSourceLost()) {
+            notifySourceLost();
+            return;
+        }
         // Also covers a file the server already holds in full, and an empty file.
         if (totalSize <= uploadTask.getUploadedFileSize()) {
             endUpload();
@@ -145,7 +175,7 @@
         // onChunkUploaded or onChunkError before subscribe returns; otherwise the same offset is
         // sent again.
         while (uploadTask.getUploadedFileSize() < totalSize
-                && canContinue && !aborted) {
+                && canContinue && !aborted && !isSourceLost()) {
             // Disposes the previous chunk's subscription before adding the next.
             disposables.clear();
             long startTime = SystemClock.uptimeMillis();
@@ -160,9 +190,14 @@
             long endTime = SystemClock.uptimeMillis();
             lastUploadDuration = endTime - startTime;
         }
-        // Reached with bytes left only when canContinue fell to false or the runner was aborted.
+        // Reached with bytes left only when canContinue fell to false, the runner was aborted or
+        // the file was lost.
         if (totalSize > uploadTask.getUploadedFileSize()) {
-            notifyFailure();
+            if (!aborted && isSourceLost()) {
+                notifySourceLost();
+            } else {
+                notifyFailure();
+            }
         } else {
             retryCount = 0;
             endUpload();
